Master names reach the script API in many spellings: display names with capitals, lower-case ids, and underscore forms that scripts use in place of spaces. The tests pin this down in only a few spots. The lower-case id reaching an entry, `Master_Roshi` finding `Master Roshi`, and ids being listed in lower case are each checked once, in passing. Nothing checks that friendship, completion, thresholds, portraits, mastery and counts all resolve differently spelled names to one entry. A regression there would silently create duplicate masters in saved player data. The suite should cover this name matching across the API.

Today the suite touches name matching only by accident. `currentMasterHelpers` reads the General Trainer entry back through `HexMasterData.getMaster` with "general trainer". It also calls `setCurrentMasterById(steve, "roshi")` and checks the stored id is "roshi". The status test relies on `setCurrentMaster(steve, "Master_Roshi")` landing on the entry unlocked as "Master Roshi". `masterCountsAndIdLists` checks that ids come back as "[roshi, kami, locked one]". Each of these is one spelling on one call.

The risk is not in any single lookup. Each API entry point probably normalises its name argument on its own. If one of them forgot to lower-case, or to turn underscores into spaces, a script writing "MASTER_ROSHI" would get a second entry next to "master roshi". Friendship, completion or mastery would then split across the two. The existing assertions would not notice, because apart from a few single lookups they spell the name the way it was created.

I want the suite to state the rule directly: any casing, and underscores in place of spaces, lead to the same single entry stored under the lower-case, space-separated id. The cleanest way is one new test built around that rule. A few extra assertions in the existing tests then show that the rule also holds inside the flows they already set up. I prefer that to a parametrised helper that loops over spellings, which would need machinery the file does not have and would read less plainly than the direct asserts the file uses everywhere else.

In `currentMasterHelpers`, once "roshi" is current, I call `setCurrentMasterById` with "ROSHI" and expect true, with the current id still "roshi". Switching back with `setCurrentMaster(steve, "GENERAL trainer")` must leave `getCurrentMasterFriendship` at 55, the value earned earlier under "General Trainer". If the mixed-case name created a fresh entry, friendship would read 0 instead of 55, so this catches a duplicate. I do not assert the current display name afterwards. Which spelling is kept for display is a separate question from matching.

In `rankUpRequirementReadyAndComplete`, the thresholds and `isRankUnlocked` are already checked with "Roshi". I repeat them with "ROSHI" and "roshi", expecting 50 and 25 and true, because these helpers read the rank table of a named entry and must find the same one.

In `overallCompletionForAllOrUnlockedMasters`, "Locked One" reads 40 after the unlocked-only add. I expect "locked one" and "Locked_One" to read 40 too. This is a second case, after the status test's "Master_Roshi", that checks an underscore on a name that holds several words and that the test never spelled with an underscore.

In `masterCountsAndIdLists`, I write friendship through "LOCKED_ONE" after the existing checks. The master count must stay 3, the unlocked count 2, and the id list must still read "[roshi, kami, locked one]". `getLessonsMax` with "kami" must still give 3. This is the check that guards directly against a duplicate entry being created, which is the failure that would touch saved data.

The new test, `namesMatchIgnoringCaseAndUnderscores`, starts from one unlocked "Master Roshi". It sets friendship to 10 through "MASTER_ROSHI" and completion to 20 through "master roshi", then expects exactly one master, one unlocked master, and ids "[master roshi]". `hasMaster` and `getCompletion` with "Master_Roshi" must find it, and `getCompletion` must give 20. `setCurrentMasterById(steve, "MASTER_ROSHI")` must succeed, store "master roshi" as the current id, and report friendship 10. I read friendship before calling `markMastered`, because mastering may well move friendship, and I do not want the test to depend on that. The portrait part goes through `updateCurrentMasterPortraitFromNpc` and then `clearMasterPortrait(steve, "Master_Roshi")`. The portrait's presence and absence are read through `HexMasterData.getMaster` with "master roshi", the lower-case form the file already trusts for that call. Finally, `markMastered(steve, "master_roshi")` must give rank 4 for "Master Roshi" and rank name "Master" for "MASTER ROSHI", with one mastered master in total.

As a concrete case, take "MASTER_ROSHI" passed to `setFriendship` after "Master Roshi" was unlocked. The intended result is a count of 1 and friendship 10 on the current master. A lookup that lower-cased but kept the underscore would give a count of 2 and friendship 0, and the new assertions fail on both numbers. Likewise, "LOCKED_ONE" in the counts test must keep the count at 3 rather than 4.

I change no existing assertion and loosen nothing. Every new check only adds a spelling to a value the test already established, or pins down a count. The status test's expectation about "Master_Roshi" stays as it is. The new test repeats that rule through the data calls rather than through chat output.

@@ -39,6 +39,12 @@
         // Once Roshi is unlocked, the id lookup succeeds and the stored current id is lower case.
         assertTrue(HexMasterAPI.setCurrentMasterById(steve, "roshi"));
         assertEquals("roshi", HexMasterAPI.getCurrentMasterId(steve));
+        // An upper-case id reaches the same entry, and the stored current id stays lower case.
+        assertTrue(HexMasterAPI.setCurrentMasterById(steve, "ROSHI"));
+        assertEquals("roshi", HexMasterAPI.getCurrentMasterId(steve));
+        // Switching back by a mixed-case name finds the original entry with its friendship intact.
+        assertTrue(HexMasterAPI.setCurrentMaster(steve, "GENERAL trainer"));
+        assertEquals(55, HexMasterAPI.getCurrentMasterFriendship(steve));
     }
 
     @Test
@@ -58,6 +64,10 @@
         assertEquals(25, HexMasterAPI.getPreviousRankThreshold(steve, "Roshi"));
         assertEquals(50, HexMasterAPI.getNextRankThreshold(steve, "Roshi"));
         assertTrue(HexMasterAPI.isRankUnlocked(steve, "Roshi", 1));
+        // The threshold and rank helpers read the same entry whatever the casing of the name.
+        assertEquals(25, HexMasterAPI.getPreviousRankThreshold(steve, "roshi"));
+        assertEquals(50, HexMasterAPI.getNextRankThreshold(steve, "ROSHI"));
+        assertTrue(HexMasterAPI.isRankUnlocked(steve, "roshi", 1));
     }
 
     @Test
@@ -73,6 +83,9 @@
         // returned as 66; adding 100 clamps all three to 100.
         assertEquals(46, HexMasterAPI.addUnlockedMasterCompletion(steve, 10));
         assertEquals(40, HexMasterAPI.getCompletion(steve, "Locked One"));
+        // Lower case and underscores in place of spaces reach the same locked entry.
+        assertEquals(40, HexMasterAPI.getCompletion(steve, "locked one"));
+        assertEquals(40, HexMasterAPI.getCompletion(steve, "Locked_One"));
         assertEquals(66, HexMasterAPI.setUnlockedMasterCompletion(steve, 80));
         assertEquals(100, HexMasterAPI.addOverallCompletion(steve, 100));
     }
@@ -93,6 +106,12 @@
         assertEquals("[roshi, kami, locked one]", java.util.Arrays.toString(HexMasterAPI.listMasterIds(steve)));
         assertEquals("[roshi, kami]", java.util.Arrays.toString(HexMasterAPI.listUnlockedMasterIds(steve)));
         assertEquals(3, HexMasterAPI.getLessonsMax(steve, "Kami"));
+        // Writing through another spelling of an existing name adds no new entry.
+        HexMasterAPI.setFriendship(steve, "LOCKED_ONE", 10);
+        assertEquals(3, HexMasterAPI.getMasterCount(steve));
+        assertEquals(2, HexMasterAPI.getUnlockedMasterCount(steve));
+        assertEquals("[roshi, kami, locked one]", java.util.Arrays.toString(HexMasterAPI.listMasterIds(steve)));
+        assertEquals(3, HexMasterAPI.getLessonsMax(steve, "kami"));
     }
 
     @Test
@@ -156,4 +175,33 @@
         assertTrue(out.contains("[Steve] [Masters] No master data found for Nobody."));
         assertTrue(out.contains("[Steve] [Masters] Master Roshi rank=Stranger friendship=0% completion=0% lessons=0/0 (Current)"));
     }
+
+    @Test
+    public void namesMatchIgnoringCaseAndUnderscores() {
+        // Every spelling of one master name lands on a single entry stored under the lower-case,
+        // space-separated id.
+        HexMasterAPI.unlockMaster(steve, "Master Roshi");
+        HexMasterAPI.setFriendship(steve, "MASTER_ROSHI", 10);
+        HexMasterAPI.setCompletion(steve, "master roshi", 20);
+        assertEquals(1, HexMasterAPI.getMasterCount(steve));
+        assertEquals(1, HexMasterAPI.getUnlockedMasterCount(steve));
+        assertEquals("[master roshi]", java.util.Arrays.toString(HexMasterAPI.listMasterIds(steve)));
+        assertTrue(HexMasterAPI.hasMaster(steve, "Master_Roshi"));
+        assertEquals(20, HexMasterAPI.getCompletion(steve, "Master_Roshi"));
+        // The id form accepts underscores and upper case too, and stores the normalised id.
+        assertTrue(HexMasterAPI.setCurrentMasterById(steve, "MASTER_ROSHI"));
+        assertEquals("master roshi", HexMasterAPI.getCurrentMasterId(steve));
+        assertEquals(10, HexMasterAPI.getCurrentMasterFriendship(steve));
+        // Portrait updates and clears go to the same entry.
+        assertTrue(HexMasterAPI.updateCurrentMasterPortraitFromNpc(steve, StandIn.npc("Roshi")));
+        assertTrue(HexMasterData.getMaster(steve, "master roshi", false).func_74764_b("Portrait"));
+        assertTrue(HexMasterAPI.clearMasterPortrait(steve, "Master_Roshi"));
+        assertFalse(HexMasterData.getMaster(steve, "master roshi", false).func_74764_b("Portrait"));
+        // Mastering through one spelling shows under the others.
+        assertTrue(HexMasterAPI.markMastered(steve, "master_roshi"));
+        assertEquals(4, HexMasterAPI.getMasterRank(steve, "Master Roshi"));
+        assertEquals("Master", HexMasterAPI.getMasterRankName(steve, "MASTER ROSHI"));
+        assertEquals(1, HexMasterAPI.getMasteredMasterCount(steve));
+        assertEquals(1, HexMasterAPI.getMasterCount(steve));
+    }
 }
